Uploading stored UAN events always puts every event into a single request, so a large backlog means one large request, and a failure keeps the whole backlog. Callers of sendUanEvents should be able to limit how many events go into one request, with each successful request clearing only its own events. Calls without a limit, or with zero or a negative one, must still send everything in one request.

Today sendUanEvents takes no arguments. It fetches all stored events, and if there are any, it wraps the whole collection in one UanRequest. The callback removes that same collection when sendStatus is RequestResult.SUCCESS and removes nothing otherwise. Delivery is therefore all or nothing, and the request has no upper bound on its event count. After a failure the events remain, so the next call sends them again together with anything stored since. A backlog that is too large to get through would only become larger.

I want an optional maxEventsPerRequest parameter on the existing function. Its default is -1, which fits the way this file already uses -1 for "none". Any value above 0 splits the fetched events with chunked, and any other value wraps the fetched collection in a one-element list, so the same loop covers both cases. I prefer this to a fixed batch size, because a fixed size would change how many requests existing callers cause, and I have no basis here for choosing a number. Since the function is @JvmStatic, it probably has Java callers, so I also add @JvmOverloads to keep the call without arguments available to them.

The callback has to remove the batch it belongs to, not uanEvents. Otherwise the first successful request would also delete events whose own request is pending or has failed. I send the batches in a plain loop in which no batch depends on the result of another. The alternative is to start each batch from the success callback of the previous one, but then one failed batch would hold back all later ones. The cost of the loop is that several requests may be in flight at once if RequestSender.send returns before its callback runs, which it probably does. A caller that chooses a very small limit should keep that in mind.

Take 250 stored events. The present code creates one request with 250 events, and a failure leaves all 250 stored. With a limit of 100, the new code creates three requests with 100, 100 and 50 events. If only the second one fails, the other 150 events are removed and 100 remain for a later call. With no argument, or with 0, there is still one request with all 250 events. The check for values above 0 matters because chunked throws for a size below 1, and that exception would surface inside the launched coroutine.

A test should pin down the batch sizes for 250 events with a limit of 100, and that a failed batch leaves exactly its own events stored. It should also check that the default, 0 and a negative limit each give a single request, and that a limit above the event count does too. The case with no stored events still only writes prev_pimp, whatever the limit is. The header comment says that all events go out in one request, so it has to mention the limit.

@@ -1,9 +1,9 @@
 /*
  * Records SDK integration failures as UANData samples and later uploads them. reportFailure and
  * reportVersionMismatch add adapter versions and SDK state to a failure. addUan stores the sample
- * on a background coroutine. sendUanEvents sends all stored events in one request and deletes them
- * after a successful send. Adapter details come from AdNetworkRegistry, and -1 means no mediation
- * or no network.
+ * on a background coroutine. sendUanEvents sends all stored events, in one request unless the
+ * caller limits the events per request, and deletes the events of each request once it succeeds.
+ * Adapter details come from AdNetworkRegistry, and -1 means no mediation, no network or no limit.
  */
 package p.haeg.adapter
 
@@ -132,8 +132,13 @@
         )
     }
 
+    /**
+     * Sends all stored events, with at most [maxEventsPerRequest] events in each request. The
+     * default of -1, like any other value below 1, means no limit: everything goes in one request.
+     */
     @JvmStatic
-    fun sendUanEvents() = ScopeProvider.scope.launch {
+    @JvmOverloads
+    fun sendUanEvents(maxEventsPerRequest: Int = -1) = ScopeProvider.scope.launch {
 
         val uanEvents = UANDataHandler.fetchAllUANEvents()
         if (uanEvents.isEmpty()) {
@@ -142,12 +147,19 @@
             val pimp = IdGenerator.currentTimeMillis()
             LocalStore.getInstance().putString("prev_pimp", pimp.toString())
         } else {
-            // Only the events fetched here are removed, so events added during the send stay
-            // stored; on failure nothing is removed and the events remain for a later call.
-            RequestSender.send(UanRequest(uanEvents)) { sendStatus, msg, code ->
-                if (sendStatus == RequestResult.SUCCESS) {
-                    launch {
-                        UANDataHandler.removeUANEvents(uanEvents)
+            val batches = if (maxEventsPerRequest > 0) {
+                uanEvents.chunked(maxEventsPerRequest)
+            } else {
+                listOf(uanEvents)
+            }
+            // Each request removes only its own batch, so events added during the send stay
+            // stored; a failed batch remains for a later call and does not hold back the others.
+            for (batch in batches) {
+                RequestSender.send(UanRequest(batch)) { sendStatus, msg, code ->
+                    if (sendStatus == RequestResult.SUCCESS) {
+                        launch {
+                            UANDataHandler.removeUANEvents(batch)
+                        }
                     }
                 }
             }
